When the log switch is on, submitting feedback uploads the log archive over any connection. Away from wifi and ethernet, the user only gets a toast saying mobile data is being used, when the upload is already under way. Please ask the user before logs go out over such a connection, and send nothing if they decline, leaving the form ready to submit again. Turning the log switch off must also really mean no logs, even if an archive was already prepared by an earlier attempt. Submits without logs, or over wifi or ethernet, should not prompt.

The submit path treats the log archive as something that simply goes along with the report. When `switchHlog` is checked and `feedbackRequest.logFile` is null, the button is disabled and `exportLogsAndSubmit` builds the archive. Its callback stores the path and calls `submitFeedback` again. On that second pass `logFile` is set, so the upload branch runs whatever the connection is.

The network type is read only inside that upload branch, after the loading dialog is already showing, and its only effect is the toast "正在使用数据流量上传". A toast cannot be answered. By the time the user learns that mobile data is being spent, the decision has been made for them, and a log archive can be far larger than the text of the report.

There is a second gap that makes a prompt alone insufficient. The listener on `switchHlog` has an empty body, so turning the switch off changes nothing in `feedbackRequest`. Once an archive has been exported, the first condition is false with the switch off, the upload branch runs, and `logFile` is still the old path. If the prompt invites the user to decline and switch logs off, that choice has to be honoured, so the listener needs to clear `logFile`.

I put the question at the start of the final `else` branch of `submitFeedback`, ahead of the export. Asking only before the upload would be simpler to reason about, but it would spend time zipping logs that the user may then refuse to send. Because the export callback re-enters `submitFeedback`, the same condition is evaluated again before the upload. If wifi drops while the archive is being built, the second pass asks at that point instead of sending silently.

The answer has to survive that re-entry, otherwise the user would confirm once, wait for the export and be asked again. A boolean property on the activity, `offWifiLogConfirmed`, does this. It stays true for a retry on the same screen, since the user has already agreed to send these logs, and the switch listener resets it when logs are turned off. I prefer this to storing it in `feedbackRequest`, because it is a fact about the screen and not part of what the server should receive.

For the dialog I use `AlertDialogKit` with its builder, with the same negative button resource and the same string-based positive button that the permission prompts probably already rely on. There is no separate button for sending without logs. The message tells the user that turning the switch off does that, which keeps the dialog to a plain continue or cancel choice.

The button state needs care. Before the export, `tvSubmit.isEnabled` is set to false, so a prompt raised on the second pass would otherwise leave a dead button after a cancel. The dialog is cancelable, and I do not want to depend on a cancel hook that the builder may not offer. Enabling the button just before the dialog is shown covers the negative button, the back key and a tap outside alike, and confirming goes through `submitFeedback`, which disables it again.

The wifi and ethernet comparison is now needed twice, so it moves into one helper that the prompt and the existing toast share. Every type other than `NETWORK_WIFI` and `NETWORK_ETHERNET` counts as off wifi, including an unknown type or no connection, exactly as the toast condition does today. The message therefore says that wifi is not connected and that mobile data may be used, which does not claim that mobile data is active. The toast itself stays as a reminder once the upload starts.

Take a user on mobile data with all fields filled, the switch on and `logFile` null. Under the present lines, one tap disables the button, exports the archive, re-enters, shows the toast and uploads. Under the new lines, that tap opens the dialog with the button enabled, and neither the export nor the upload starts. Cancelling ends there. Continuing sets `offWifiLogConfirmed` to true, so the export runs, the second pass skips the question and the upload goes ahead with the toast.

Now take an archive at `/cache/all_logs_1.zip` left in `logFile` by an attempt that failed, with the user turning the switch off before trying again. Today the request still carries `/cache/all_logs_1.zip`. With the listener filled in, `logFile` becomes null and the report goes out without logs and without a question. The same must hold if the switch is turned off while the export is still running, so the callback stores the path only when the switch is still checked, and then calls `submitFeedback` in either case. The loading dialog probably blocks the switch during an upload, so the request should not change under the view model.

`submitFeedback` tracks `A0803` on every pass, including the one after an export. Confirming the dialog adds another pass, and I do not want one submission to count for more than it does now merely because the user answered a question. A `trackSubmit` parameter that defaults to true lets the confirmation resume quietly, while the tap and the export callback keep tracking as they do. The function is private, so no other file is affected, and the view model's use of `FeedbackActivity.selectedApp` is untouched.

A test should pin down that on mobile data with the switch on no export starts before confirmation, and that a cancel leaves the button enabled. It should also check that confirming leads to one upload with a single question, and that losing wifi during the export still raises the question. Wifi, ethernet and a switch that is off should never prompt. Finally, turning the switch off after an export, or during one, must leave `logFile` null at the moment of sending.

@@ -142,6 +142,11 @@
      */
     private var editable = true
     /**
+     * True once the user has agreed to upload logs without wifi or ethernet. It holds for retries
+     * on this screen and is reset when the log switch is turned off.
+     */
+    private var offWifiLogConfirmed = false
+    /**
      * Maps each checkbox view id to the type id sent in the request as a string. For example,
      * cb_check_type10 means type 2.
      */
@@ -211,8 +216,13 @@
             if (LogWriter.getLogSize() > 0L) {
                 binding.llHlog.visibility = View.VISIBLE
             }
-            binding.switchHlog.setOnCheckedChangeListener { _, _ ->
-
+            // Turning the switch off drops an archive exported by an earlier attempt, so the next
+            // submit really goes out without logs.
+            binding.switchHlog.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) {
+                    feedbackRequest.logFile = null
+                    offWifiLogConfirmed = false
+                }
             }
         }
         LogUtils.e(feedbackBean)
@@ -649,11 +659,12 @@
 
     /**
      * Fields are checked in this order: type, contact, description. The first one missing is
-     * reported in a popup and nothing is sent.
-     */
-    private fun submitFeedback() {
+     * reported in a popup and nothing is sent. trackSubmit is false when the user resumes an
+     * attempt that has already been tracked.
+     */
+    private fun submitFeedback(trackSubmit: Boolean = true) {
         if (!editable) return
-        EventTracker.track("A0803")
+        if (trackSubmit) EventTracker.track("A0803")
 
         val contactWay = binding.etTel.text.toString().trim()
         val feedbackContent = binding.etDetail.text.toString().trim()
@@ -672,25 +683,22 @@
             ).showPopup()
 
             else -> {
-                // With the log switch on and no archive yet, sending waits. The button is
-                // disabled, and exportLogsAndSubmit calls back here once logFile is set, so the
-                // second pass reaches the upload branch.
-                if (binding.switchHlog.isChecked && feedbackRequest.logFile == null) {
+                // Without wifi or ethernet, logs are exported and sent only after the user agrees.
+                // The pass after an export checks this again, in case the connection has changed.
+                if (binding.switchHlog.isChecked && !offWifiLogConfirmed && !isOnWifiOrEthernet()) {
+                    confirmLogUploadOffWifi()
+                } else if (binding.switchHlog.isChecked && feedbackRequest.logFile == null) {
+                    // With the log switch on and no archive yet, sending waits. The button is
+                    // disabled, and exportLogsAndSubmit calls back here once the export is done.
                     binding.tvSubmit.isEnabled = false
                     exportLogsAndSubmit()
                 } else {
                     LoadingDialogHelper.showLoading(
                         this, "正在提交反馈,请耐心等待", false
                     )
-                    // The network type feeds only the data-usage toast below; the upload goes
-                    // ahead on any connection.
-                    val networkType = NetworkUtils.getNetworkType()
-                    // a log file is being uploaded over a connection other than wifi or ethernet
-                    if (!feedbackRequest.logFile.isNullOrEmpty() && !arrayOf(
-                            NetworkUtils.NetworkType.NETWORK_WIFI,
-                            NetworkUtils.NetworkType.NETWORK_ETHERNET
-                        ).contains(networkType)
-                    ) {
+                    // a log file is being uploaded over a connection other than wifi or ethernet;
+                    // the user has already agreed, so this is only a reminder
+                    if (!feedbackRequest.logFile.isNullOrEmpty() && !isOnWifiOrEthernet()) {
                         ToastUtils.showShort("正在使用数据流量上传")
                     }
                     binding.tvSubmit.isEnabled = false
@@ -728,9 +736,38 @@
     }
 
     /**
+     * Every other network type, including unknown and no connection, gives false.
+     */
+    private fun isOnWifiOrEthernet(): Boolean {
+        return arrayOf(
+            NetworkUtils.NetworkType.NETWORK_WIFI,
+            NetworkUtils.NetworkType.NETWORK_ETHERNET
+        ).contains(NetworkUtils.getNetworkType())
+    }
+
+    /**
+     * Asks before logs are uploaded without wifi or ethernet. The submit button is enabled first,
+     * because an export may have disabled it and the dialog can be cancelled in several ways.
+     */
+    private fun confirmLogUploadOffWifi() {
+        binding.tvSubmit.isEnabled = true
+        AlertDialogKit.Builder(this@FeedbackActivity).cancelable(true)
+            .title("提示")
+            .message("当前未连接Wi-Fi，上传日志可能消耗数据流量，是否继续提交？如不上传日志，请关闭日志开关")
+            .negativeButton(
+                R.string.btn_negative_button
+            ) { dialog, _ -> dialog.cancel() }
+            .positiveButton("继续提交") { dialog, _ ->
+                dialog.dismiss()
+                offWifiLogConfirmed = true
+                submitFeedback(trackSubmit = false)
+            }.build().show()
+    }
+
+    /**
      * Zips the logs into a time-stamped file in cacheDir, inside a coroutine bound to the activity
-     * lifecycle. The callback stores the path and calls submitFeedback again, which checks the
-     * fields again and skips the export because logFile is now set.
+     * lifecycle. The callback stores the path if logs are still wanted and calls submitFeedback
+     * again, which checks the fields again and does not repeat the export.
      */
     private fun exportLogsAndSubmit() {
 
@@ -740,7 +777,10 @@
             LogWriter.exportLogs(
                 newFile
             ) {
-                feedbackRequest.logFile = newFile.absolutePath
+                // The switch may have been turned off while the export was running.
+                if (binding.switchHlog.isChecked) {
+                    feedbackRequest.logFile = newFile.absolutePath
+                }
                 submitFeedback()
             }
         }
